When an error body names more than one field, the status we return depends on the order in which the JSON object lists its keys, so the same server answer can be reported differently. A matching key with a plain value can also hide the real error object next to it, and a folder_id error is treated as a thread error. We want the same body to give the same status every time: message_id_last before folder keys before other id keys, error objects preferred over plain values, and folder_id handled as a folder error. findStatusKey should follow the same choice.

The class has to answer one question before it can build a status: which field of the error body is the complaint about? Today that question is answered twice, with two different rules. findStatusKey walks the keys and returns the first one that contains message_id_last, folder or id. parseStatusByKey then takes that key and tests the same three substrings again, but with id ahead of folder. Neither place states a precedence between fields that holds for the whole body.

The first consequence is order dependence. The loop in findStatusKey tests all three substrings on one key before it moves to the next, so the sequence of the tests has no influence on which key wins. Only the iteration order of the JSONObject does, and the comment there admits it. That order is not something a JSON object promises, so two bodies with equal content may lead to different branches.

Take a body with folder holding {"error":"invalid"} and message_id_last holding {"error":"not_exists","value":"42"}. Under the present lines, if the iterator yields folder first, the key is folder and parseFolderError gets the object; if it yields message_id_last first, parseMessageError does. With a fixed precedence the key is message_id_last either way, and the nested object with value 42 always reaches parseMessageError.

The second consequence concerns folder_id. The key contains both folder and id, and parseStatusByKey asks about id first, so {"folder_id":{"error":"not_exists","value":"7"}} goes to parseThreadError. A complaint about a folder is then read as one about a thread, which is misleading to whoever reacts to the status. The comment describes this as a side effect of the ordering, not as something wanted. Asking about folder before id sends that object to parseFolderError. A caller will notice this, so the task names it.

The third concerns values that are not objects. The search never looks at what sits under a key, while parseStatusByKey calls getJSONObject on it and turns the JSONException into CommandStatus.ERROR. With {"folder":3,"id":{"error":"invalid","value":"x"}}, a search that meets folder first ends in ERROR although a perfectly readable error object is right beside it. Preferring keys whose value is an object picks id, and its object goes to parseThreadError.

That preference must not swallow the existing error status. If no matching key holds an object, as in {"folder":3}, I still want a key back rather than null, so that getJSONObject throws and the caller gets ERROR as it does now. So a plain value is only ranked lower, never skipped. Likewise a body with no matching key must still give null from findStatusKey, which the class comment promises becomes a bad request.

For the precedence itself I put the fields in a small private enum, ErrorField, with the substring each one is recognised by. Declaration order is the precedence, and ErrorField.of returns the first field whose marker the key contains. Both methods can then use the same classification, which is what stops them from disagreeing again. Merely swapping the folder and id branches in parseStatusByKey would repair folder_id, but the search would still follow the iterator. Three passes over the keys, one per substring, would fix the order but leave the list of substrings in two places.

The sequence message, folder, thread follows from the markers. message_id_last contains id, so it has to be asked about before the general id test, and folder_id contains both folder and id, so folder also has to come before it. Going from the narrowest marker to the widest is a sequence in which every key lands on the field it names. The id marker stays a loose substring: it also matches words that merely contain those two letters, but narrowing it risks losing key names the server probably sends, and that is a separate question.

Precedence alone leaves one tie. A body may hold both id and thread_id, and both classify as THREAD. If the first one met were kept, the iterator would decide again, so equal fields are settled by comparing the key names, which makes id win over thread_id. There is no deeper meaning in alphabetical order here; it is just a rule that depends on nothing but the body. The comparison lives in a helper, isBetterKey, which looks at object values first, then the field, then the name.

findStatusKey is public, so its result matters beyond this class. Its signature stays, and for a body with a single matching key it returns the same key as today. Only bodies with several matching keys can get a different answer, and there today's answer was whatever the iterator happened to give. In parseStatusByKey the switch on ErrorField.of(key) is safe as long as the key comes from findStatusKey, since every key it returns has been classified already. The class comment and the two comments about ordering become untrue, so they need rewording along with the code.

Tests should fix the choice through findStatusKey with mixed bodies: message_id_last beside folder, folder beside id, and id beside thread_id, each expecting the first of the pair. Since a test cannot easily force an iteration order, a JSONObject subclass whose keys method yields a chosen sequence would let each pair run both ways. Beyond that, folder_id should no longer produce a thread status, a numeric folder next to an id object should resolve to id, and a numeric folder alone should still give CommandStatus.ERROR. An empty body should still give null from the search.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON error body from a thread operation into a command status. It takes the first key
- * that names a message, folder or id field and parses the nested object under that key. A null
- * body, a missing key or an unknown error string each give a bad-request status, and a non-object
- * value gives an error status.
+ * Turns a JSON error body from a thread operation into a command status. Among the keys that name
+ * a message, folder or id field it prefers those holding an object, then takes them in that order
+ * of fields, and parses the nested object under the chosen key. A null body, a missing key or an
+ * unknown error string each give a bad-request status. If no such key holds an object, the result
+ * is an error status.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -23,6 +24,27 @@
 
     private static final Log log = Log.getLog(ThreadDelegateUtil.class);
 
+    // Fields an error body can name, in order of precedence. A key belongs to the first field whose
+    // marker it contains, so message_id_last is a message key and folder_id is a folder key.
+    private enum ErrorField {
+        MESSAGE("message_id_last"), FOLDER("folder"), THREAD("id");
+
+        private final String marker;
+
+        ErrorField(String marker) {
+            this.marker = marker;
+        }
+
+        static ErrorField of(String key) {
+            for (ErrorField field : values()) {
+                if (key.contains(field.marker)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static CommandStatus parseStatus(JSONObject json) {
         if (json != null) {
@@ -38,15 +60,14 @@
         if (key != null) {
             try {
                 JSONObject status = json.getJSONObject(key);
-                // The message_id_last test must come first because that key also contains "id".
-                // Because of this order, a key holding both "folder" and "id", such as folder_id,
-                // goes to the thread branch.
-                if (key.contains("message_id_last")) {
-                    return parseMessageError(status);
-                } else if (key.contains("id")) {
-                    return parseThreadError(status);
-                } else if (key.contains("folder")) {
-                    return parseFolderError(status);
+                // findStatusKey returns only keys that belong to a field.
+                switch (ErrorField.of(key)) {
+                    case MESSAGE:
+                        return parseMessageError(status);
+                    case FOLDER:
+                        return parseFolderError(status);
+                    case THREAD:
+                        return parseThreadError(status);
                 }
             } catch (JSONException e) {
                 log.e(e.toString());
@@ -57,21 +78,29 @@
     }
 
     public static String findStatusKey(JSONObject json) {
-        // Returns the first key, in the object's iteration order, that matches any of the three
-        // substrings. When several keys match, the choice depends on that order, not on which
-        // substring is tested first.
+        // Returns the best key that belongs to a field, or null if there is none. The choice
+        // does not depend on the object's iteration order.
+        String found = null;
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String next = iterator.next();
-            if (next.contains("message_id_last")) {
-                return next;
-            } else if (next.contains("folder")) {
-                return next;
-            } else if (next.contains("id")) {
-                return next;
+            if (ErrorField.of(next) != null
+                    && (found == null || isBetterKey(json, next, found))) {
+                found = next;
             }
         }
-        return null;
+        return found;
+    }
+
+    // A key holding an object beats one holding a plain value, then the precedence of the fields
+    // decides, then the key name, so that two keys of one field never tie.
+    private static boolean isBetterKey(JSONObject json, String candidate, String current) {
+        boolean candidateIsObject = json.optJSONObject(candidate) != null;
+        if (candidateIsObject != (json.optJSONObject(current) != null)) {
+            return candidateIsObject;
+        }
+        int order = ErrorField.of(candidate).compareTo(ErrorField.of(current));
+        return order < 0 || (order == 0 && candidate.compareTo(current) < 0);
     }
 
     private static CommandStatus parseThreadError(JSONObject status) {
